After deleting selected files on the new files screen, the summary dialog lists the removed names and the count, but the released size is worked out only once the files are already gone from disk. The figure therefore comes out as zero however much was deleted, which makes the summary misleading for anyone clearing space. The released amount should be the real combined size of the files that were deleted. Files that fail to delete must not count towards it. The names, the count, the wording and the failure toasts should stay as they are.

The fault is one of ordering. `deleteSelectedFiles` runs on a worker thread, calls `file.delete()` for each selected file that still exists and adds the successful ones to `sdCardFiles`. Only after that whole loop has ended does `onDeleteFinished` run on the main thread, and there it calls `AppUtils.getFileSize(item)` for every entry of `sdCardFiles`. By construction, every entry in that list is a path whose deletion has just succeeded, so the size is requested at the one moment when it can no longer be known.

`getFileSize` probably reads the length through `java.io.File`, and `File.length()` returns 0 for a path that does not exist. It does not throw, so nothing signals the mistake. Each iteration adds 0 to `sizeOfFilesDeleted`, and the total that reaches `formatFileSizeOneDecimal` is 0. Even if the helper works in some other way, it has no file left to measure, so no implementation of it could give the right answer at this point.

Two files show the effect. Suppose `a.jpg` has 3,000,000 bytes, `b.mp4` has 5,000,000 bytes, and both are selected and deleted. Under the present lines `sdCardFiles` holds both, the loop adds 0 twice, and the summary shows both names, a count of 2 and a released size of zero. Under the new lines the worker reads 3,000,000 before deleting the first file and 5,000,000 before deleting the second. The summary then formats 8,000,000 bytes, while the names and the count are the same as before.

The fix is to take the measurement where the file still exists, which is inside the worker loop, directly before `file.delete()`. The size is held in a local value and joins the running total only in the branch where the delete has returned true. That keeps the total tied to the same condition that decides whether a file enters the list of deleted files, so the count and the size always describe the same set of files.

The simplest alternative is to sum the sizes of all selected files in `confirmDeleteSelected` before the worker starts. I reject it because it counts files that later fail to delete. If `a.jpg` is deleted and `b.mp4` is refused, such a sum claims 8,000,000 bytes, although only 3,000,000 are freed. It would also do file access for the whole selection on the main thread. Measuring per file in the loop gives 3,000,000 and a count of 1 in that case.

The worker now has two things to hand over: the list of deleted files and their total size. At present the list travels through a mutable `ArrayList` that `confirmDeleteSelected` creates and both callbacks capture, while the callable itself yields only `Unit`. I could add a second shared variable for the size in the same style. A captured `var` written on one thread and read on another is harder to follow, though, and the callable already has a natural way to deliver a value, which is its return value.

So `deleteSelectedFiles` returns a small private `DeletionResult` with `deletedFiles` and `releasedSize`, and the subscriber passes it straight to `onDeleteFinished`. The observable carries the result from the worker to the main thread, and nothing outside the worker can touch the list while it is being filled. A `Pair` would also work, but `first` and `second` say nothing about what the numbers mean, and this bug is precisely about which value was measured when.

With that in place, several pieces of `confirmDeleteSelected` lose their purpose. `noOfFilesDeleted`, `sizeOfFilesDeleted` and `deletedFilesName` are declared there with the starting values 0, 0.0 and an empty string, are never changed there, and only seed parameters that `onDeleteFinished` immediately copies into local variables of the same names. The `isSdCardFileRemains` flag is always false and is never read by `deleteSelectedFiles`. I drop them together with the parameters, since both signatures have to change anyway and leaving a zero size seed beside a real size would invite confusion.

In `onDeleteFinished` the loop over the deleted files stays, but only to build the name list, one name and a line break per file as today. The count is still the size of that list. The two `removeAll` calls receive the same set of files as before, so a file that failed to delete remains selected and remains in `mediaFiles`. The only line of the summary text whose value changes is the one with the released size.

I keep using `AppUtils.getFileSize` rather than calling `file.length()` directly. The formatter currently receives whatever unit that helper produces, so staying with it means that the only variable I change is the time of the call. The accumulator also stays a `Double`, and the conversion with `toLong` before formatting is untouched. The comment above that line, which says the summed size is truncated to whole bytes, therefore remains correct.

Measuring inside the existing `try` has one consequence worth noting. If reading a size ever threw, the `catch` would log it, show the existing toast, and the loop would go on with the next file, leaving that one on disk. Today the same exception would arise in `onDeleteFinished`, after the files are already deleted and before either list is pruned. Failing for one file is the milder outcome, and in practice I expect the helper not to throw at all.

Some cases need no special treatment. A selected file that has already vanished fails the `file.exists()` check, so it is neither measured nor counted, exactly as it is skipped now. An empty file contributes 0, which is correct for it. If every delete fails, the result holds an empty list and 0.0, so the summary reports no files and no released space, which is true.

The comments have to move with the code. The one on `confirmDeleteSelected` says that the totals are worked out from `sdCardFiles` in `onDeleteFinished`, and the one on `onDeleteFinished` says that it rebuilds the size from that list. Both become false, so I rewrite them and state on the worker why the size is read first. All three functions are private to `NewFilesActivity`, so `NewFilesBase`, which injects the activity, and `NewFilesHandler`, which takes it in its constructor, are unaffected.

A test should work with real temporary files of known length, because a mocked size helper would hide the ordering fault. Deleting files of 3,000 and 5,000 bytes should give a `releasedSize` of 8,000.0 and two entries in `deletedFiles`. A second case should make one delete fail and check that its bytes are missing from the total and that the file is absent from the result. A third should include a path that does not exist and check that it adds neither an entry nor any size.

@@ -128,6 +128,15 @@
      */
     private var permissionDeniedPermanently = false
 
+    /**
+     * What one run of deleteSelectedFiles achieved: the files that were really deleted, and their
+     * combined size as it was read before they were removed.
+     */
+    private class DeletionResult(
+        val deletedFiles: List<File>,
+        val releasedSize: Double
+    )
+
     override fun initDependencies(){
     }
 
@@ -738,31 +747,18 @@
     }
 
     /**
-     * Opens the progress dialog whose text view later shows the summary. The files actually
-     * deleted are collected into sdCardFiles on a new thread, and the totals are worked out from
-     * that list in onDeleteFinished.
+     * Opens the progress dialog whose text view later shows the summary. The files are measured
+     * and deleted on a new thread, and onDeleteFinished receives the outcome on the main thread.
      */
     private fun confirmDeleteSelected(v: View) {
-        val isSdCardFileRemains = false
-
-        val sdCardFiles = ArrayList<File>()
-        var noOfFilesDeleted = 0 // int to store the count of deleted files
-        var sizeOfFilesDeleted = 0.0 // no. of total deleted files size
-        var deletedFilesName = "" // to store the list of deleted file names
         deleteResultView = AppDialogs.showFileDeleteDialog(activityContext)
 
         val disposable = Observable.fromCallable {
-            deleteSelectedFiles(isSdCardFileRemains, sdCardFiles)
+            deleteSelectedFiles()
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t: Unit ->
-                onDeleteFinished(
-                    noOfFilesDeleted,
-                    sdCardFiles,
-                    sizeOfFilesDeleted,
-                    deletedFilesName,
-                    t
-                )
+            .subscribe({ result ->
+                onDeleteFinished(result)
             }, { t -> logDeleteError(t) })
         addDisposable(disposable)
     }
@@ -770,17 +766,22 @@
     /**
      * Runs on the worker thread. Files that no longer exist are skipped silently. A failed delete
      * or an exception shows a toast through runOnUiThread, because toasts cannot be shown from
-     * this thread. Only files that were actually deleted are added to sdCardFiles.
-     */
-    private fun deleteSelectedFiles(isSdCardFileRemains: Boolean, sdCardFiles: ArrayList<File>) {
+     * this thread. Each file is measured before its delete, because a file that is gone has no
+     * size left to read. Only files that were actually deleted enter the result and its total.
+     */
+    private fun deleteSelectedFiles(): DeletionResult {
+        val deletedFiles = ArrayList<File>()
+        var releasedSize = 0.0 // total size of the files deleted so far
         for (file in selectedFiles) {
             if (file.exists()) {
                     try {
+                        val fileSize = AppUtils.getFileSize(file) // must be read before the delete
                         val isDocumentFileDeleted: Boolean = file.delete()
                         if (!isDocumentFileDeleted) {
                                 runOnUiThread { showDeleteFailedToast() }
                         } else {
-                            sdCardFiles.add(file)
+                            deletedFiles.add(file)
+                            releasedSize += fileSize
                         }
                     } catch (exc: java.lang.Exception) {
                         Log.e("deleting_exception ", exc.toString())
@@ -788,6 +789,7 @@
                     }
             }
         }
+        return DeletionResult(deletedFiles, releasedSize)
     }
     private fun showDeleteFailedToast() {
         Toast.makeText(
@@ -806,39 +808,30 @@
     }
 
     /**
-     * Rebuilds the count, size and name list from sdCardFiles, so the incoming starting values
-     * only act as seeds.
-     */
-    private fun onDeleteFinished(
-        noOfFilesDeleted: Int,
-        sdCardFiles: ArrayList<File>,
-        sizeOfFilesDeleted: Double,
-        deletedFilesName: String,
-        t: Unit,
-    ) {
-        var noOfFilesDeleted = noOfFilesDeleted
-        var sizeOfFilesDeleted = sizeOfFilesDeleted
-        var deletedFilesName = deletedFilesName
-        // count the total size of deleted files
-        for (item in sdCardFiles) {
-            sizeOfFilesDeleted += AppUtils.getFileSize(item)
+     * Prunes both lists and shows the summary. The count and the name list are built from the
+     * deleted files, but the size is taken from the result, because these files no longer exist
+     * and cannot be measured here.
+     */
+    private fun onDeleteFinished(result: DeletionResult) {
+        var deletedFilesName = "" // to store the list of deleted file names
+        for (item in result.deletedFiles) {
             deletedFilesName +=
                 item.name + "\n" // add the deleted files name to the list of file names
         }
 
-        noOfFilesDeleted = sdCardFiles.size // store the count of deleted files
+        val noOfFilesDeleted = result.deletedFiles.size // store the count of deleted files
 
         // Only successfully deleted files leave the selection and the shown list, so files that
         // failed to delete stay selected and visible.
-        selectedFiles.removeAll(sdCardFiles)
-        mediaFiles.removeAll(sdCardFiles)
+        selectedFiles.removeAll(result.deletedFiles)
+        mediaFiles.removeAll(result.deletedFiles)
 
         // Update the text for deleteResultView, to show the no. of deleted files and deleted size
         deletedFilesName += "\n\n" + getString(R.string.deletion_complete)
         deletedFilesName += "\n$noOfFilesDeleted ${getString(R.string.files_deleted)}"
         // The summed size is truncated to a whole number of bytes with toLong before it is
         // formatted.
-        deletedFilesName += "\n${DeviceUtils.formatFileSizeOneDecimal(sizeOfFilesDeleted.toLong())} ${getString(R.string.released)}"
+        deletedFilesName += "\n${DeviceUtils.formatFileSizeOneDecimal(result.releasedSize.toLong())} ${getString(R.string.released)}"
         deleteResultView?.text = deletedFilesName
         // update the adapter
         adapter?.setFiles(mediaFiles)
